The rounded frame gets its colour and corner radius when it is constructed and offers no way to change them afterwards. A frame built in code is always white. Screens should be able to recolour a frame or change its radius (in pixels) while it is showing, through setColor and setCornerRadius, and see the result on the next draw. Other frames that use the same layout cache key must keep their own look. Frames without a key attribute should each have a cache entry of their own, instead of one named after whichever canvas they are first drawn on.

The view takes its look at construction and keeps it. The constructor that takes a radius sets the colour to Color.WHITE, so a frame created in code cannot be anything but white. The attribute constructor reads radius, colour and key from the styled attributes and stops there. onDraw already passes the key, size, radius and colour to getOrCreate each time, so the drawing side is close to supporting a change. What is missing is a way to alter the values and a safe way to get rid of the bitmap made from the old ones.

The bitmap is the delicate part. It is held under cacheKey, and I cannot tell from this class whether getOrCreate compares radius and colour with what it stored, or returns whatever sits under the key. That still has to be checked in RoundedBitmapCache, but I would rather not depend on it. If a setter only assigned the field and called invalidate, a cache that looks at the key alone would hand back the old colour. So a change has to remove the old entry first, just as the detach callback does today.

Removal alone is not enough when the key comes from the layout, because two frames may carry the same one. Suppose both use the key "card", both are white with radius 12, and one becomes red. If the red frame removed "card" and then drew under "card" again, a cache keyed by name alone could give the white frame a red bitmap, or the red frame a white one, depending on which draws first. Giving the changed frame a fresh key of its own avoids that: the other frame recreates "card" from its own values, and the red one never touches that entry again.

The alternative is to build the key from radius, colour and size. That would let identical frames share a bitmap, but then the removal on detach would take it from frames still showing, and a key chosen in the layout would stop meaning what it says. Painting the shape directly with a Paint would avoid the cache altogether, but I would have to guess how the cache renders its bitmap, and the look could shift. A fresh key per change is the smaller step and leaves rendering where it is.

Keyless frames need the same care. At present onDraw fills an empty key with the hash of canvas.toString(), which identifies the canvas and not the view. Two frames drawn on one canvas object get the same key, whatever their colours, and with software layers a window probably does reuse a canvas. The radius constructor also assigns cacheKey to itself, which leaves it null until the first draw. A static counter with a "view-" prefix gives each of these frames its own name, and both constructors can set it straight away, so onDraw no longer has to invent one.

Take a frame created in code with radius 24. Today its key is null after construction, the first draw gives it a number taken from the canvas, and it is painted white with no means of altering that. With the change, if it is the first to ask, its key is "view-1". Calling setColor(Color.RED) removes "view-1", moves the frame to "view-2" and invalidates it, and the next draw asks for "view-2" with radius 24 and red.

A layout frame with the key "card" still starts out under "card" and still removes it on detach, so nothing changes until a setter is called with a new value. Setting the value it already has returns early, which keeps the bitmap and the key. A real change does drop "card" for every frame using it, at the cost of one recreation each, which is what a detach already causes. An empty key attribute is treated as absent, as the TextUtils check does now.

The removal keeps its catch of Exception, since a setter may run before the first draw, when there may be nothing stored under the key. The counter is an AtomicInteger because layouts can be inflated off the main thread. The setters themselves call invalidate and belong on the UI thread like other view setters. The radius is taken in pixels, the same unit the fields already hold. An animated colour would create one bitmap per step, which is acceptable for occasional changes but worth knowing.

A test should pin down that a changed colour or radius reaches getOrCreate on the next draw under a different key, and that the former key is removed. It should also check that setting an equal value removes nothing, that two keyless frames drawn on one canvas ask for different keys, and that a layout key is used untouched until the first change. The class comment needs to follow, since it describes the key as coming from the canvas and detach as the only removal.

@@ -1,8 +1,9 @@
 /*
  * Paints one rounded-corner bitmap, sized to the view and filled with its colour, taken from
- * RoundedBitmapCache under cacheKey. The view removes that cache entry when it is detached. With
- * no key attribute, the first onDraw derives a key from the canvas's string form. Drawing uses a
- * software layer.
+ * RoundedBitmapCache under cacheKey. The view removes that cache entry when it is detached or when
+ * its colour or corner radius changes; after such a change it goes on under a new key of its own.
+ * With no key attribute, the view has a key of its own from the start. Drawing uses a software
+ * layer.
  */
 package com.lorvelia.housekeeper.ingress;
 
@@ -17,7 +18,11 @@
 
 import com.lorvelia.housekeeper.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IngressRoundFrameView extends View {
+
+    private static final AtomicInteger KEY_COUNT = new AtomicInteger();
 
     private int cornerRadius;
 
@@ -28,7 +33,7 @@
         super(context);
         color = Color.WHITE;
         this.cornerRadius = radius;
-        this.cacheKey = cacheKey;
+        this.cacheKey = newViewKey();
         useSoftwareLayer();
 
     }
@@ -52,6 +57,9 @@
             cacheKey = attributes.getString(2);
             attributes.recycle();
         }
+        if (TextUtils.isEmpty(cacheKey)) {
+            cacheKey = newViewKey();
+        }
         useSoftwareLayer();
     }
 
@@ -62,20 +70,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCachedBitmap();
+    }
+
+    /** Changes the fill colour. Call on the UI thread. */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        replaceBitmap();
+    }
+
+    /** Changes the corner radius, in pixels. Call on the UI thread. */
+    public void setCornerRadius(int radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        replaceBitmap();
+    }
+
+    // A key from the layout may be shared with other views, so a changed view moves to a key of
+    // its own and leaves the old one to them.
+    private void replaceBitmap() {
+        removeCachedBitmap();
+        cacheKey = newViewKey();
+        invalidate();
+    }
+
+    private void removeCachedBitmap() {
         try {
             RoundedBitmapCache.getInstance().removeBitmap(cacheKey);
         } catch (Exception e) {
         }
     }
 
+    private static String newViewKey() {
+        return "view-" + KEY_COUNT.incrementAndGet();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The derived key is kept in the field, so later draws and the detach cleanup use the same
-        // cache entry.
-        if (TextUtils.isEmpty(cacheKey)) {
-            cacheKey = String.valueOf(canvas.toString().hashCode());
-        }
         // The key, width, height, radius and colour are passed on every draw.
         Bitmap roundedBitmap = RoundedBitmapCache.getInstance().getOrCreate(cacheKey, getWidth(), getHeight(), cornerRadius, color);
         canvas.drawBitmap(roundedBitmap, 0, 0, null);
